The shared request values have no notion of a verification session ending. Once a verification finishes, its token, order number, user, identity fields, key, rotation, face id, compare type and live mode stay in place, and the next verification's requests quietly reuse any of them that the caller forgets to set. Live image info is also appended to the device info again on every call whenever the raw info lacks the marker text, so retries grow the value. Callers need a resetSession call that starts a fresh session while keeping app and device values. Live image info should be added only once per device info value, and it should be possible to take it back.

Every value that the upload requests send lives in a static field of BaseRequest. A caller sets them through static setters, and each request subclass copies them into its own fields when it is constructed. Nothing ever clears them. There is no point in the class where one verification ends and the next begins, so the values of the last verification stay until something overwrites them.

That matters because not every verification sets every value. If one run sets faceId or rotate or encryptedAesKey and the next run does not, the next run's requests still read the old values through getFaceId, getRotate and getEncryptedAesKey. The server then gets a request that mixes two verifications, and the client has no way to tell. The fix a caller needs is a single call that puts the per-verification values back to null before the new values are set. Then anything left unset shows up as missing rather than as stale.

The second part of the same problem is deviceInfo. addLiveImageInfo decides whether to append by checking whether the stored deviceInfo contains the text liveImage. It does not remember whether it has appended before. The existing comment already spells out the effect. With deviceInfo "a" and rawImageInfo "b", the first call gives "ab" and the second gives "abb", and so on for every call. FaceCompareApi calls it each time it builds upload params, so a retried upload carries the live image info twice. There is also no way to get back to the plain device info, for example when a new session starts on the same device.

I want deviceInfo to remember two things: the value last given to setDeviceInfo, and whether the live image info has been appended to it since. So I add baseDeviceInfo and a boolean liveImageInfoAdded next to deviceInfo. setDeviceInfo sets both strings to the new value and clears the flag. addLiveImageInfo appends only when the flag is false and the stored value does not contain liveImage, and it sets the flag when it appends. The contains check stays because a caller may pass a device info that already carries live image info to setDeviceInfo. The current code refuses to append in that case, and I keep that.

With the new lines, the "a" and "b" example gives "ab" on the first call and "ab" on every later call. The log message "already has liveImage info!No need to add!" now also covers the flag case, which is accurate. For a deviceInfo of "xliveImagey" the result is unchanged from today. Nothing is appended and the stored value is returned. The return value is still deviceInfo in every branch, so FaceCompareApi still assigns whatever is stored.

I considered a different fix: check whether deviceInfo already ends with rawImageInfo instead of keeping a flag. That breaks as soon as the raw info differs between calls. It also cannot restore the base value, because the base would have to be recovered by cutting the string. Keeping the base separately costs one field and makes restoring exact. Splitting the string on the marker text is no better, since the marker may not be in rawImageInfo at all. That is exactly the case that causes the repeated appends.

On top of this I add clearLiveImageInfo. It sets deviceInfo back to baseDeviceInfo and clears the flag, but only if something was appended, and it returns deviceInfo like addLiveImageInfo does. I also add hasLiveImageInfo so a caller can ask whether the current value carries the appended part without searching the string. resetSession then nulls csrfToken, orderNo, userId, encryptedName, idType, encryptedIdNo, encryptedAesKey, rotate, faceId, compareType and liveMode, and calls clearLiveImageInfo.

Choosing what resetSession keeps is the main judgement call. webankAppId, version and imei describe the app and the device, not one verification, so they stay. deviceInfo stays at its base value for the same reason. Only the appended live image part belongs to a session. compareType and csrfToken are set when the SDK starts a verification, from the input and from the server's response. FaceVerifySdk sets both on each start, so clearing them costs nothing and prevents a stale token from being reused if a start fails halfway.

Concurrency is part of this. The fields are shared by all threads, and addLiveImageInfo is a read-then-write. With a flag beside it, two racing calls could both see the flag false and both append, which would bring the duplicate back. So setDeviceInfo, getDeviceInfo, addLiveImageInfo, hasLiveImageInfo, clearLiveImageInfo and resetSession become static synchronized and hold the class lock. That keeps deviceInfo, baseDeviceInfo and the flag consistent with each other, and keeps a reset from interleaving with an append. I leave the other plain setters and getters unsynchronized. Each one touches a single reference, and making them all synchronized would change nothing that the compound methods depend on. The field comment currently says nothing synchronizes, which becomes false, so I reword it to say which methods lock.

Edge cases: addLiveImageInfo still throws a NullPointerException when deviceInfo was never set. When the flag is false it reaches contains, and when the flag is true deviceInfo must be non-null because an append happened. I keep that behaviour and the comment that says deviceInfo must be set first. clearLiveImageInfo before any setDeviceInfo does nothing and returns null, because the flag is false. resetSession on a fresh process just nulls fields that are already null. If setDeviceInfo is called after an append, the new value becomes the base and the flag clears. The next addLiveImageInfo then appends to the new value, which matches the idea of one append per device info value.

Requests that are already built keep their copied values, so resetSession never changes a request object that exists. The file header says addLiveImageInfo is the only method that changes a stored value itself. That stops being true, so I rewrite it to describe the once-only append, the clearing and the reset.

Callers keep working as they are. FaceVerifySdk's setters and getters have the same signatures, and adding synchronized does not affect compilation. The field initialisers in CompareRequests, FaceVerifyRequests, OrderApi, TuringVerifyRequest and FaceCompareApi read the same getters. The one visible difference is in FaceCompareApi: repeated addLiveImageInfo calls no longer grow deviceInfo, and that is the change this task asks for. Nothing calls resetSession yet. Wiring it into the start of a verification is a separate step for the SDK entry point, probably right before the setters in FaceVerifySdk run.

A test should pin down several cases. setDeviceInfo("a") followed by two addLiveImageInfo("b") calls returns "ab" both times, and hasLiveImageInfo is true. clearLiveImageInfo then returns "a" and hasLiveImageInfo becomes false. setDeviceInfo("xliveImagey") followed by addLiveImageInfo("b") returns "xliveImagey" and leaves the flag false. After setting every session value and calling resetSession, each per-verification getter returns null, while getAppId, getVersion, getImei and getDeviceInfo return what was set, with deviceInfo back at its base. A test that calls addLiveImageInfo from several threads at once should end with exactly one copy of the raw info appended.

@@ -3,8 +3,10 @@
  * request body built afterwards reads the same values. Callers set these values through the static
  * setters before they construct a request subclass. Subclasses in this package copy the values
  * into their own instance fields at construction, so a later setter call does not change a request
- * that is already built. addLiveImageInfo is the only method that changes a stored value itself,
- * by appending to deviceInfo.
+ * that is already built. addLiveImageInfo appends to deviceInfo at most once per device info
+ * value, clearLiveImageInfo takes that addition back, and resetSession clears the values that
+ * belong to one verification before the next one starts, while the values that describe the app
+ * and the device stay.
  */
 package com.webank.facelight.request;
 
@@ -19,7 +21,9 @@
 
     /**
      * Every field is static, so one value is shared by all threads and all requests in the
-     * process, and nothing synchronizes the reads or writes.
+     * process. The plain setters and getters do not synchronize; the deviceInfo accessors, the
+     * live image info methods and resetSession hold the class lock, so their updates of
+     * deviceInfo, baseDeviceInfo and liveImageInfoAdded are not interleaved with each other.
      */
     private static String csrfToken;
 
@@ -29,6 +33,10 @@
     private static String userId;
 
     private static String deviceInfo;
+    /** deviceInfo as last passed to setDeviceInfo, without any live image info appended */
+    private static String baseDeviceInfo;
+    /** whether addLiveImageInfo has appended to the current deviceInfo */
+    private static boolean liveImageInfoAdded;
     private static String version;
     private static String imei;
 
@@ -82,11 +90,17 @@
         return webankAppId;
     }
 
-    public static void setDeviceInfo(String deviceInfo) {
+    /**
+     * Replaces the device info and forgets any live image info appended to the previous value, so
+     * the next addLiveImageInfo call appends to this value.
+     */
+    public static synchronized void setDeviceInfo(String deviceInfo) {
         BaseRequest.deviceInfo = deviceInfo;
-    }
-
-    public static String getDeviceInfo() {
+        BaseRequest.baseDeviceInfo = deviceInfo;
+        BaseRequest.liveImageInfoAdded = false;
+    }
+
+    public static synchronized String getDeviceInfo() {
         return deviceInfo;
     }
 
@@ -171,13 +185,15 @@
     }
 
     /**
-     * Appends rawImageInfo to deviceInfo only when deviceInfo does not already contain the text
-     * liveImage, and returns deviceInfo either way. The check looks at the stored value, not at
-     * rawImageInfo: with deviceInfo "a" and rawImageInfo "b", each call appends again, giving "ab"
-     * and then "abb". deviceInfo must be set first, because contains is called on it.
-     */
-    public static String addLiveImageInfo(String rawImageInfo) {
-        if (BaseRequest.deviceInfo.contains("liveImage")){
+     * Appends rawImageInfo to deviceInfo once and returns deviceInfo either way. Later calls return
+     * the stored value unchanged until setDeviceInfo, clearLiveImageInfo or resetSession is called:
+     * with deviceInfo "a" and rawImageInfo "b", the first call gives "ab" and every later call
+     * still gives "ab". Nothing is appended either when the stored value already contains the text
+     * liveImage, for example because it was passed to setDeviceInfo that way. deviceInfo must be
+     * set first, because contains is called on it.
+     */
+    public static synchronized String addLiveImageInfo(String rawImageInfo) {
+        if (BaseRequest.liveImageInfoAdded || BaseRequest.deviceInfo.contains("liveImage")){
             Logger.e("Param", "already has liveImage info!No need to add!");
             Logger.debug("Param", "deviceInfo=" + BaseRequest.deviceInfo);
         }else {
@@ -186,8 +202,55 @@
                 // Changes the shared static, so every request constructed after this call carries
                 // the extended value.
                 BaseRequest.deviceInfo = BaseRequest.deviceInfo + rawImageInfo;
+                BaseRequest.liveImageInfoAdded = true;
                 Logger.debug("Param", "after deviceInfo=" + BaseRequest.deviceInfo);
         }
        return BaseRequest.deviceInfo;
     }
+
+    /**
+     * Returns whether addLiveImageInfo has appended to the current deviceInfo since it was last
+     * set, cleared or reset.
+     */
+    public static synchronized boolean hasLiveImageInfo() {
+        return liveImageInfoAdded;
+    }
+
+    /**
+     * Takes back what addLiveImageInfo appended, so deviceInfo is again the value last passed to
+     * setDeviceInfo, and returns deviceInfo. Does nothing when nothing was appended.
+     */
+    public static synchronized String clearLiveImageInfo() {
+        if (BaseRequest.liveImageInfoAdded) {
+            Logger.debug("Param", "remove liveImage info");
+            BaseRequest.deviceInfo = BaseRequest.baseDeviceInfo;
+            BaseRequest.liveImageInfoAdded = false;
+            Logger.debug("Param", "after deviceInfo=" + BaseRequest.deviceInfo);
+        }
+        return BaseRequest.deviceInfo;
+    }
+
+    /**
+     * Clears the values that belong to one verification, so a request built for the next
+     * verification cannot carry the token, order, user, identity fields, key, rotation, face id,
+     * compare type or live mode of the previous one when a caller does not set them again. The app
+     * id, version and imei stay, and deviceInfo goes back to the value last passed to
+     * setDeviceInfo. Requests already built keep the values they copied. Callers are expected to
+     * call this before they set the values for a new verification.
+     */
+    public static synchronized void resetSession() {
+        Logger.debug("Param", "reset session values");
+        csrfToken = null;
+        orderNo = null;
+        userId = null;
+        encryptedName = null;
+        idType = null;
+        encryptedIdNo = null;
+        encryptedAesKey = null;
+        rotate = null;
+        faceId = null;
+        compareType = null;
+        liveMode = null;
+        clearLiveImageInfo();
+    }
 }
